The first-run terms screen crashes on inflation whenever the acceptance sentence does not contain the terms or privacy phrase word for word. That can easily happen in a translation. The privacy link can also land inside another word, or even inside the terms link, when the phrase appears there first.

The acceptance text should always show two working links, one to the terms page and one to the privacy page:
- Each link should sit on the phrase as a proper word where possible.
- The two links should never overlap.
- If a phrase is missing, it should be added to the end of the sentence rather than taking the screen down.

Today onFinishInflate reads three strings from resources: the terms phrase, the privacy phrase and the full acceptance sentence. It wraps the sentence in a SpannableStringBuilder and finds each phrase with a plain indexOf. It then puts a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan on each range. The comment above the terms block already admits the weak spot. If the phrase is absent, indexOf returns -1 and the end becomes -1 plus the phrase length. setSpan then rejects a start below zero and throws. Because this happens during inflation, the whole first-run screen fails and the user never gets past it.

The cause is that three separate resource strings are assumed to agree, with nothing enforcing it. A translator who rewords the sentence, changes case, or uses a different form of the word "privacy" breaks the screen. The privacy block has a second, quieter flaw, which its own comment also notes. indexOf takes the first match, so the span can land in the middle of a longer word. Nothing stops it from landing inside the terms range either, and then two ClickableSpans stack on the same characters.

Take a sentence "Privacyless? Terms and Privacy" with term "Terms" and privacy "Privacy". The present lines give the terms link 13..18, which is right. They give the privacy link 0..7, which is the front of "Privacyless", and the real "Privacy" at 23..30 stays plain text. Now take a sentence lacking "Terms" entirely. termIndex is -1, termEnd is 4, and setSpan(-1, 4) throws before the detail text is ever set.

I want one placement rule used for both phrases:
- Prefer an occurrence bounded on both sides by something that is not a letter or digit.
- Failing that, take the first occurrence that does not overlap the range already linked.
- Failing that, append the phrase to the end of the sentence, after a single space if the sentence does not already end in whitespace, and link it there.

The second step matters for Chinese and other scripts without spaces. There Character.isLetterOrDigit is true on both sides of almost every match, so the whole-word pass finds nothing. Those sentences must still get today's first-match behaviour rather than an appended copy.

I considered wrapping the two blocks in checks for termIndex >= 0 and simply skipping a missing link. That stops the crash but leaves the user with no way to open the terms or privacy page from the screen that asks them to accept those documents. Appending the phrase keeps both pages reachable at the cost of slightly awkward wording in a broken translation, which is the better failure. I also thought about a regular expression with \b, but Java's word boundary has the same problem with CJK text. A small hand loop over indexOf is also easier to reason about.

The two span blocks are nearly identical today. They differ only in the switch_webview_select extra, 206 for terms and 205 for privacy, which the existing comment points out. So I am folding them into one helper that sets all three spans on a range. That helper hands the click to a second helper that builds the HelpActivity intent. The magic numbers become named constants next to the fields: 101 for the title extra, 206 and 205 for the pages, and 0x80FFFFFF for the link colour. Their values are unchanged, and so are the extra keys. HelpActivity probably switches on exactly these values, so they must stay byte for byte.

The placement helper returns a two-element start/end array. onFinishInflate passes the terms range into the privacy search as the taken range. For the terms search there is nothing taken yet, so I pass -1 for both ends. The overlap test is "end <= takenStart || index >= takenEnd". With -1 and -1, the first half is never true and the second half is always true, so every match counts as clear.

If privacy only occurs inside the terms phrase, every match overlaps. The phrase is then appended as a separate link instead of being stacked on the terms link. Appending after a link is safe because the earlier spans are SPAN_EXCLUSIVE_EXCLUSIVE and do not grow when text is inserted at their end.

Empty phrases need care. String.indexOf with an empty needle returns the start index itself, and at or past the end it keeps returning the length. So a search loop that advances by one would never end. An empty phrase would also produce a zero-length span or a stray trailing space. The placement helper therefore checks phrase.length() first and returns -1, -1 for an empty phrase, and the link helper does nothing when the start is below zero. The search helper documents that its phrase must be non-empty. For a non-empty phrase the loop always terminates, because from strictly increases and indexOf eventually returns -1.

Under the new lines, the "Privacyless? Terms and Privacy" example gives terms 13..18 from the whole-word pass. For privacy, the match at 0 is followed by the letter 'l' and fails the boundary check. The match at 23 is followed by the end of the string and preceded by a space, so privacy becomes 23..30. For a sentence "I accept the rules and Privacy" with term "Terms", both passes find nothing for the terms phrase. A space is appended, "Terms" is appended at 31..36, and privacy still resolves to 23..30. For an ordinary well-formed sentence, each phrase occurs once as a word. That yields exactly the ranges indexOf gave before, so correctly translated locales see no change.

Several things stay as they are:
- The movement method.
- The detail.setText call.
- The exit underline and its finish behaviour.
- The go listener wiring.
- The static accessors that LauncherLoadingTermsCompleteListener and HideLoadingTermsRunnable rely on.

Launcher keeps calling setLauncher, setBrother and assigning mOnHideListener exactly as now. No public name moves. The new helpers are private or private static, and every class they use is either already imported or in java.lang, so no import is needed.

The header comment gains a clause about appending a missing phrase. The two inline comments about indexOf throwing and about the first-match pitfall describe behaviour that no longer exists, so they go away with the blocks they annotate. Their replacement at the call site states the three-step rule. The colour comment moves onto the constant.

A test should pin down several cases:
- A sentence containing both phrases as words produces exactly the old ranges.
- A sentence missing one phrase inflates without throwing, and ends with a space and the phrase, covered by a ClickableSpan.
- A sentence ending in a space gets no doubled space.
- A privacy phrase whose first occurrence is embedded in another word is linked at its standalone occurrence.
- A privacy phrase that only appears inside the terms phrase gets its own appended link with no overlapping ClickableSpans.
- A sentence in a script without spaces still links the first occurrence in place.
- Clicking each span starts HelpActivity with show_or_hide_title 101 and switch_webview_select 206 for terms and 205 for privacy.

@@ -1,7 +1,8 @@
 /*
  * First-run terms screen. onFinishInflate makes the go ripple call
  * LauncherLoadingTermsCompleteListener. It builds the acceptance text with clickable terms and
- * privacy spans that open HelpActivity, and makes the underlined exit text finish the host
+ * privacy spans that open HelpActivity (either phrase missing from the acceptance text is
+ * appended so both links always exist), and makes the underlined exit text finish the host
  * activity. Static accessors let the listener and HideLoadingTermsRunnable reach mLauncher and
  * brother. setLauncher, setBrother and mOnHideListener must all be set before go completes.
  */
@@ -37,6 +38,15 @@
     private View brother;
     private View logo;
     public OnHideListener mOnHideListener;
+
+    /** show_or_hide_title extra sent with both links. */
+    private static final int HELP_SHOW_TITLE = 101;
+    /** switch_webview_select value for the terms page. */
+    private static final int WEBVIEW_TERMS = 206;
+    /** switch_webview_select value for the privacy page. */
+    private static final int WEBVIEW_PRIVACY = 205;
+    /** White at alpha 0x80 (128 of 255), about half opaque; overrides the text color on links. */
+    private static final int LINK_COLOR = 0x80FFFFFF;
 
     private TextView detail;
     private TextView exit;
@@ -78,41 +88,13 @@
         String privacy =  getResources().getString(R.string.privacy);
         String s = getContext().getResources().getString(R.string.accept_term);
         final SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        // The terms string must occur in accept_term. If it does not, indexOf gives -1 and setSpan
-        // throws. Example: a 5-character term found at index 9 gives a span from 9 to 14, end
-        // exclusive.
-        int termIndex = s.indexOf(term);
-        int termEnd = termIndex + term.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
-                // The terms and privacy spans differ only in the switch_webview_select extra, 206
-                // here and 205 below.
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                LauncherLoadingTermsView.this.getContext().startActivity(intent);
-            }
-        }, termIndex, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0x80FFFFFF is white with alpha 0x80 (128 of 255), about half opaque. It overrides the
-        // text color on the clickable range.
-        builder.setSpan(new ForegroundColorSpan(0x80FFFFFF), termIndex, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), termIndex, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf returns the first match, so the privacy span lands on the first place the
-        // privacy string appears, even inside other words.
-        int privacyIndex = s.indexOf(privacy);
-        int privacyEnd = privacyIndex + privacy.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LauncherLoadingTermsView.this.getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                LauncherLoadingTermsView.this.getContext().startActivity(intent);
-            }
-        }, privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0x80FFFFFF), privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked where it stands in accept_term as a whole word, else at its first
+        // occurrence clear of the other link, else it is appended at the end, so a translation
+        // that words the sentence differently still shows both links instead of crashing.
+        int[] termRange = placePhrase(builder, term, -1, -1);
+        linkPhrase(builder, termRange, WEBVIEW_TERMS);
+        int[] privacyRange = placePhrase(builder, privacy, termRange[0], termRange[1]);
+        linkPhrase(builder, privacyRange, WEBVIEW_PRIVACY);
         // Without LinkMovementMethod, taps are not passed to the ClickableSpans and the links do
         // nothing.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +115,35 @@
         host.activity.finish();
     }
 
+    /**
+     * Opens HelpActivity on the page picked by webviewSelect, with the title extra used by both
+     * links on this screen.
+     */
+    private void openHelpPage(int webviewSelect) {
+        Intent intent = new Intent(getContext(), HelpActivity.class);
+        intent.putExtra("show_or_hide_title", HELP_SHOW_TITLE);
+        intent.putExtra("switch_webview_select", webviewSelect);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes range (start, end exclusive) of builder a clickable, half-opaque, underlined link to
+     * the given help page. A range starting below 0 means there is nothing to link.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, int[] range, final int webviewSelect) {
+        if (range[0] < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelpPage(webviewSelect);
+            }
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void setInsets(Rect rect) {}
 
@@ -153,4 +164,55 @@
     public static View getBrother(LauncherLoadingTermsView host) {
         return host.brother;
     }
+
+    /**
+     * Finds where phrase should be linked in builder and returns {start, end}, end exclusive. A
+     * whole-word occurrence that does not overlap takenStart..takenEnd wins, then any such
+     * occurrence; if there is none, phrase is appended after a space. An empty phrase gives
+     * {-1, -1}.
+     */
+    private static int[] placePhrase(SpannableStringBuilder builder, String phrase, int takenStart, int takenEnd) {
+        if (phrase.length() == 0) {
+            return new int[] {-1, -1};
+        }
+        String text = builder.toString();
+        int index = findPhrase(text, phrase, takenStart, takenEnd, true);
+        if (index < 0) {
+            index = findPhrase(text, phrase, takenStart, takenEnd, false);
+        }
+        if (index < 0) {
+            int length = builder.length();
+            if (length > 0 && !Character.isWhitespace(builder.charAt(length - 1))) {
+                builder.append(' ');
+            }
+            index = builder.length();
+            builder.append(phrase);
+        }
+        return new int[] {index, index + phrase.length()};
+    }
+
+    /**
+     * Returns the first index of phrase in text whose range does not overlap takenStart..takenEnd
+     * and, if wholeWord is set, has no letter or digit right before or after it; -1 if none.
+     * phrase must not be empty.
+     */
+    private static int findPhrase(String text, String phrase, int takenStart, int takenEnd, boolean wholeWord) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + phrase.length();
+            boolean clear = end <= takenStart || index >= takenEnd;
+            if (clear && (!wholeWord || (isBoundary(text, index - 1) && isBoundary(text, end)))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isBoundary(String text, int position) {
+        return position < 0 || position >= text.length() || !Character.isLetterOrDigit(text.charAt(position));
+    }
 }
